The code that loads and fits the picked image is harder to follow than the work it does. The loading step reports success or failure, but the only place that receives the answer tests it with an empty statement. The bitmap is checked for null again just after the null case has left. Capping the display size and choosing the shrink ratio are spelled out through reassigned variables. Please simplify this path so that each decision is stated once and reads directly. The image shown, the size caps, the shrink behaviour and closing when no image loads must all stay the same.

The oddest line here is in onCreate: `if (!loadImage());`. The condition calls the method, and the lone semicolon is the whole body, so the result goes nowhere. A reader has to stop and ask whether a statement was meant to follow. None is needed, because loadImage already calls finish() itself when the bitmap is null, and onCreate ends straight after the call. The method is private and onCreate is its caller, so the boolean carries no information that anything acts on. I make loadImage void and let onCreate simply call it.

Giving the if a body instead, such as a return or a finish(), is the other option the code suggests. A return would do nothing at the end of onCreate, and a second finish() would repeat what loadImage has done. Keeping the boolean only makes sense if the caller has a decision to take, and it has none. The early exit inside loadImage stays, now as a bare return, since the view must not be set up after finish().

The same method tests the bitmap twice. Once the null branch has left, `this.bitmap != null` is always true: between the two tests there is only the findViewById assignment to zoomView, which does not touch the field. I drop the second test and pass the bitmap to the view unconditionally. The comment above the null branch says that loadImage returns false, which stops being true, so it has to be shortened to say only that the activity ends.

The display caps take a read, a comparison and an overwrite for each side, followed by copies into i and j for a hand-written maximum. Math.min and Math.max say the same thing in three statements. For a 1080 by 1920 display, the present lines store 1080, replace it with 480, store 1920, replace it with 800, and pick 800 as maxSide. The new lines get 480, 800 and 800 directly. A 320 by 480 display is under both caps, so it keeps its own size and maxSide is 480 either way. The existing comment about the caps stays accurate and moves to sit above both of them.

In scaleBitmap the two ratios are tested separately with an or, and then f1 is overwritten with f2 unless it is already the smaller. After that, f1 no longer means the width ratio. At least one ratio is below 1 exactly when the smaller one is, so a single minimum serves both as the test and as the factor. I name it scale, and I rename i and j to width and height so the division explains itself.

Take a 960 by 1200 bitmap under the 480 by 800 caps. Today f1 is 0.5 and f2 is about 0.667, the branch is entered, and f1 stays 0.5. Under the new lines scale is 0.5, giving the same 480 by 600. With a 720 by 1600 bitmap the ratios are about 0.667 and 0.5; today f1 is overwritten with 0.5, and the minimum yields 0.5 at once, so both give 360 by 800. A 320 by 480 bitmap has ratios of 1.5 and about 1.667, and is left alone in both versions.

Equal ratios are harmless: the old negated comparison assigns an equal value, and the minimum returns it. A ratio of exactly 1 still does not scale, because the comparison remains strict. The float casts stay, as integer division would turn 480 / 960 into 0. The Matrix is only needed when scaling happens, so it can be created inside that branch. The guard for a null or recycled bitmap and the catch for OutOfMemoryError around createBitmap are not part of the problem and I leave them in place.

A test should pin down the behaviour rather than the shape: a wide bitmap, a tall one and one already within the caps should end up at the sizes above, and a source that yields no bitmap should leave the activity finishing without touching the zoom view. Nothing here should be noticeable to whoever starts this activity.

@@ -52,20 +52,14 @@
     this.filterLayout = ((LinearLayout)findViewById(R.id.filter_layout));
   }
 
-  private boolean loadImage()
+  private void loadImage()
   {
     Display localDisplay = getWindowManager().getDefaultDisplay();
-    this.screenWidth = localDisplay.getWidth();
     // The caps keep decoding small: a 1080 by 1920 display is treated as 480 by 800, so maxSide is
     // 800.
-    if (this.screenWidth > 480)
-      this.screenWidth = 480;
-    this.screenHeight = localDisplay.getHeight();
-    if (this.screenHeight > 800)
-      this.screenHeight = 800;
-    int i = this.screenWidth;
-    int j = this.screenHeight;
-    int maxSide = i > j ? i : j;
+    this.screenWidth = Math.min(localDisplay.getWidth(), 480);
+    this.screenHeight = Math.min(localDisplay.getHeight(), 800);
+    int maxSide = Math.max(this.screenWidth, this.screenHeight);
     Intent localIntent = getIntent();
     this.uri = localIntent.getData();
     this.path = localIntent.getStringExtra("extra_path");
@@ -78,18 +72,15 @@
     if (this.bitmap == null)
       this.bitmap = BitmapUtil.decodeBitmap(this, Uri.fromFile(new File(this.path)), maxSide);
     scaleBitmap();
-    // A bitmap that is still null after the fallback ends the activity, and loadImage returns
-    // false.
+    // A bitmap that is still null after the fallback ends the activity.
     if (this.bitmap == null)
     {
       finish();
-      return false;
+      return;
     }
     this.zoomView = ((ImageZoomView)findViewById(R.id.imagezoomview_img));
-    if (this.bitmap != null)
-      this.zoomView.setImageBitmap(this.bitmap);
+    this.zoomView.setImageBitmap(this.bitmap);
     getCustomActionBar().setTitle("滤镜");
-    return true;
   }
 
   private void releaseBitmap()
@@ -107,22 +98,19 @@
   {
     if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
     {
-      int i = this.bitmap.getWidth();
-      int j = this.bitmap.getHeight();
-      float f1 = (float)this.screenWidth / i;
-      float f2 = (float)this.screenHeight / j;
-      Matrix localMatrix = new Matrix();
+      int width = this.bitmap.getWidth();
+      int height = this.bitmap.getHeight();
       // The bitmap only ever shrinks, and the smaller ratio is used on both axes to keep the
       // aspect. Example: a 960 by 1200 bitmap under a 480 by 800 cap gives ratios 0.5 and about
       // 0.667, so it is scaled by 0.5 to 480 by 600.
-      if ((f1 < 1.0F) || (f2 < 1.0F))
+      float scale = Math.min((float)this.screenWidth / width, (float)this.screenHeight / height);
+      if (scale < 1.0F)
       {
-        if (!(f1 < f2))
-          f1 = f2;
-        localMatrix.setScale(f1, f1);
+        Matrix localMatrix = new Matrix();
+        localMatrix.setScale(scale, scale);
         try
         {
-          this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, i, j, localMatrix, true);
+          this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, width, height, localMatrix, true);
         }
         catch (OutOfMemoryError localOutOfMemoryError)
         {
@@ -163,7 +151,7 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_image_process);
     findFilterLayout();
-    if (!loadImage());
+    loadImage();
   }
 
   @Override
